Tapping a row in the role list always opens the RoleNew screen, so a screen that only wants the user to pick a role cannot reuse the list. Let a screen optionally handle the tap itself and receive the tapped role. Without that, taps should open RoleNew as they do today.

The row's click listener does one fixed thing: it builds an Intent for RoleNew, puts the displayed id in as role_id and starts the activity. The constructor takes only a context and the list, so whoever creates the adapter has no say in what a tap means. That suits a maintenance list, but it rules out a picker, where the tap should hand a role back instead of opening another screen.

I want the choice to be optional and to sit outside the constructor. RoleList creates the adapter with just itself and its list, and that call has to keep compiling and keep opening RoleNew. A third constructor argument would need a second constructor to preserve it, while a setter leaves the existing one alone. A boolean that merely suppresses the navigation would not be enough, because the screen still has to learn which role was tapped. Handing over the ec_Role itself, rather than the id text, spares the screen from looking the row up again.

The role should be taken when the row is bound, not looked up by position at tap time. If the list is changed in place before a rebind, a late lookup could return a different role from the one on screen. The handler, on the other hand, is best read at tap time, so that setting it after rows are bound works without refreshing them, and setting null brings back the default. The class comment says each tap passes the id on to the next activity, which needs a qualification.

Take a row showing id 7. Today a tap starts RoleNew with role_id "7", whatever the screen wants. With no handler set, the result is the same. With one set, the handler receives that row's ec_Role and no activity starts. A test should pin down both cases, plus a handler set after binding and one cleared with null.

@@ -2,7 +2,8 @@
  * Shows a list of ec_Role rows and opens the RoleNew screen for the tapped row. onCreateViewHolder
  * inflates item_list_role and keeps its views in Holder. onBindViewHolder fills those views from
  * dataSet by position. Each row's click listener passes the id that the row displays on to the
- * next activity.
+ * next activity, unless a screen has set an OnRoleClickListener. That listener then gets the row's
+ * ec_Role and RoleNew is not opened.
  */
 package garbemex.net.pos.adapter;
 
@@ -30,10 +31,21 @@
      * listeners start activities through whatever value it holds at tap time.
      */
     private Context context;
+    private OnRoleClickListener roleClickListener;
+
+    /** Receives the tapped role in place of the default jump to RoleNew. */
+    public interface OnRoleClickListener {
+        void onRoleClick(ec_Role role);
+    }
 
     public RoleAdapter(Context context, List<ec_Role> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
+    }
+
+    /** Applies to rows already bound as well. Null restores opening RoleNew. */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.roleClickListener = listener;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -77,9 +89,16 @@
         tv_desc.setText(dataSet.get(i).getDesc());
         tv_status.setText(dataSet.get(i).getStatus());
 
+        // Taken at bind time so that a tap reports the role the row shows.
+        final ec_Role role = dataSet.get(i);
+
         // The listener is set again on every bind. It replaces the listener left from the row this
-        // holder showed before, so a tap always uses the current row's id.
+        // holder showed before, so a tap always uses the current row's id and role.
         ly_item.setOnClickListener(v -> {
+                if (roleClickListener != null) {
+                    roleClickListener.onRoleClick(role);
+                    return;
+                }
                 Intent myIntent = new Intent(context, RoleNew.class);
                 myIntent.putExtra("role_id", tv_id.getText().toString());
                 context.startActivity(myIntent);
